The message list keeps offering pull-up forever. Once the server has no more messages, every further pull-up still sends a request with a bigger offset, gets back an empty or short page, and the user sees the spinner flash with nothing new and no explanation. The offset also keeps creeping upward with each useless pull. When a reply shows that the end of the messages has been reached, pull-up should stop being offered and the user should be told there is nothing more. A later full first page should make pull-up available again.

Right now the fragment pages through the user's messages in steps of 15. The pull-up handler turns the first-page marker 1 into 0 and then adds 15, so the pages are requested at 15, 30, 45 and so on. The failure handler rolls a step back by 15. `parseInfo` merges every successful reply into `itemMsgs` and hands the list to the adapter. Nothing looks at how many items a reply carried, so the list never learns that it has reached the end.

The result is easy to follow with numbers. Suppose the user has 36 messages. The first page probably brings 15, the pull-up at 15 brings 15, and the pull-up at 30 brings 6. Under the present lines, the next pull-up sets `start` to 45, the reply carries no items, `addAll` adds nothing, and the indicator simply stops. Because success never rolls `start` back, another pull moves it to 60, then 75, each one a wasted round trip with no feedback.

A reply shorter than a full page is the natural end signal here. The offsets step by 15 and the first pull-up asks for 15, so the first page is probably 15 items too. Any reply with fewer items than that means the server has nothing after it. I judge this on the size of `mResult.data` as it arrives, not on `itemMsgs` after `CommonUtil.removeDuplicationWithList`. Deduplication could shrink the merged list and would blur what the server actually sent.

When the end is reached, I restrict the list to pull-down only by setting the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. When a full page arrives I set `PullToRefreshBase.Mode.BOTH`. `Mode` is nested in the already imported `PullToRefreshBase`, so no new import is needed. I use `OnRefreshListener2` with both handlers, so `BOTH` is probably the mode the layout sets today anyway.

I decide the mode on every successful reply, and do not only switch pull-up off once. That way recovery needs no extra bookkeeping: a pull-down or a tap on `tv_hint` resets `start` to 1, and the next full first page turns pull-up back on by itself. A failed request leaves the mode alone, which is right, because a failure says nothing about where the list ends.

The end-of-list toast goes through `DialogUtil.getInstance().makeToast`, the same call the file uses for `error_msg`. It only fires when `start` is not 1, that is, when the short reply answers a pull-up. A user whose whole inbox fits on the first page should not get a "no more" toast every time they refresh. An empty first page already shows the `ll_empty` view.

To keep the page size in one place, I introduce a `PAGE_SIZE` constant and use it in the pull-up step, the failure rollback and the new end check. The values stay exactly as they were, so the comments about 15 and 30 remain true. The request parameters `from` and `start` are untouched, so nothing changes for the server. `onRefreshComplete` still runs before `parseInfo`, so changing the mode never happens while the indicator is still showing. `InformationActivity` only constructs the fragment, and that still works unchanged.

In the 36-message example with the new lines, the reply at 30 carries 6 items. The mode becomes pull-from-start, and since `start` is 30 the toast appears. No further pull-up is possible, so `start` stays at 30. A pull-down then sends `from=1`, gets 15 items back, and the mode returns to both directions. If the reply at 15 had carried exactly 15 items and there were no more, one extra pull-up at 30 would come back empty and end things the same way. That costs one empty request instead of an endless series. A test should pin down three things: a short pull-up reply disables pull-up and toasts, a short first page disables pull-up without a toast, and a full page after a reset enables it again.

@@ -36,6 +36,10 @@
      * 1 marks the first-page request; any other value is a real offset.
      */
     private int start = 1;
+    /**
+     * Number of messages a full page carries; a shorter reply means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private TextView tvHint;
     private List<InfoGetMessage.ItemSelfMsg> itemMsgs = new ArrayList<>();
@@ -85,7 +89,7 @@
                 if(start == 1){
                     start = 0;
                 }
-                start += 15;
+                start += PAGE_SIZE;
                 getData();
             }
         });
@@ -116,7 +120,7 @@
                 super.onFailure(statusCode, headers, responseBody, throwable);
                 // Undoes a pull-up step and leaves the first-page marker 1 alone. For example, a
                 // failed load at 30 returns start to 15, and a failed load at 15 sets it to 0.
-                start = start > 1 ? start - 15 : start;
+                start = start > 1 ? start - PAGE_SIZE : start;
                 mListView.onRefreshComplete();
             }
         });
@@ -141,9 +145,26 @@
                 itemMsgs = CommonUtil.removeDuplicationWithList(itemMsgs);
 
                 mAdapter.resetData(itemMsgs);
+                updatePullUpMode(mResult.data.size());
             }else{
                 DialogUtil.getInstance().makeToast(context, mResult.error_msg);
             }
         }
     }
+
+    /**
+     * Offers pull-up only while the server still returns full pages. A reply shorter than
+     * PAGE_SIZE switches the list to pull-down only, and says so when it answered a pull-up;
+     * the next full page, usually after a pull-down, turns pull-up back on.
+     */
+    private void updatePullUpMode(int count) {
+        if(count < PAGE_SIZE){
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(start != 1){
+                DialogUtil.getInstance().makeToast(context, "没有更多消息了！");
+            }
+        }else{
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
